When a POST request fails, the error toast does not behave as callers expect. The show_toast argument of MakePostRequest is accepted but never consulted, so a screen that asks for silence still gets a toast. A dropped connection is reported as "NetworkError" and never as "NoConnectionError". The toast is built from whichever screen started the most recent request, not the one that failed. It is also skipped whenever the screen's own error callback throws. Failure toasts should honour show_toast, name the right error type, and belong to the request that failed.

Every request goes through post_method. It receives show_progress and show_message from MakePostRequest, where the latter arrives as show_toast. show_progress is used at once to decide whether the dialog appears. show_message is declared final and handed to nothing. The error listener never reads it, so every failed request that reaches a listener produces a toast, whatever the caller asked for. A screen that passes false, probably for background lookups where a toast would only be noise, gets the toast anyway. The flag is part of the public signature, and callers rely on it doing what its name says.

The second problem is the order of the instanceof chain in onErrorResponse. In Volley, NoConnectionError extends NetworkError. The chain tests NetworkError first, so a NoConnectionError always takes that branch. The later NoConnectionError branch can never run. TimeoutError, ServerError, AuthFailureError and ParseError each extend VolleyError directly, so their order among themselves does not matter. Only the no-connection case is mislabelled.

The third problem is the context. The toasts call Toast.makeText(cntx, ...), and cntx is the static field that every MakePostRequest call overwrites. The existing comment admits that the toast uses the latest stored context. The same post_method already takes care to copy pDialog and mListener into finals, dialog and listener, so each callback reaches its own request's objects. The context was left out of that. If screen A fires a request and the user moves to screen B, which fires its own, A's failure toast is built against B's context.

The fourth problem is smaller. listener.onError_json_object and the whole toast chain sit inside one try. If the screen's callback throws, the catch swallows the exception and the toast is never reached. Whether the user hears about the failure then depends on a bug in unrelated screen code.

All four belong to one concern: reporting a failed request to the user. I want to fix them together, in the error listener and in how that listener gets its message.

For the context, I follow the pattern that is already there. Next to the final dialog and final listener, post_method takes a final Context context = cntx. The comment above those lines will say that the dialog, listener and context are all kept per request. The toast then uses context. I considered switching the toast to the application context instead. That would make the toast independent of any Activity, but it would not fix anything the captured context doesn't, and the listener, which is the Activity itself, is already held by the callback. Capturing the request's own context is the smaller and more consistent choice.

For the error type, I move the message choice into a small static helper that maps a VolleyError to its toast text, or to null when the error is none of the known types. There, NoConnectionError is tested before NetworkError. Keeping the choice apart from the toast call means one Toast.makeText with one context, instead of six copies. The helper's comment says why the order matters, so nobody reorders the branches back. The six texts stay character for character, including the trailing space after "later" in the NetworkError message and the bare "Something went wrong please try again later" for AuthFailureError. An error outside the six types keeps getting no toast, as today, because the helper returns null and nothing is shown.

For show_message, the test is !Boolean.FALSE.equals(show_message) rather than unboxing it. Only an explicit false suppresses the toast. A null passed as show_toast keeps today's behaviour of showing it, and it can never cause an unboxing NullPointerException inside a Volley callback. show_progress is unboxed directly in this method, but I don't want to add a second place where a null argument can silently break the error path.

For the throwing listener, the call to onError_json_object gets its own try and catch, written the same way as now with e.toString(). The toast follows in a separate step with its own try. The listener is still told first, as the comment promises. The toast stays inside the listener != null check, so a request without a listener behaves as it does today and shows nothing. In practice the listener is the context cast to OnResponseSuccess, so that branch is the normal one.

Two examples. A request made with show_toast true fails with a NoConnectionError. Today the listener receives onError_json_object(f_name, null) and the toast reads "Something went wrong(NetworkError) please try again later ", and the toast is built from the latest cntx rather than this request's. Afterwards the listener gets the same call and the toast reads "Something went wrong(NoConnectionError) please try again later", built from the context that started this request.

Second example: a request made with show_toast false times out. Today the listener gets onError_json_object(f_name, null), followed by "Something went wrong(TimeoutError) please try again later". Afterwards the listener gets the same call and no toast appears. This is the only change a caller will notice besides the corrected label and context, and it is what the flag always claimed.

Some things stay as they are. The callback signature, the null body passed to onError_json_object, the dialog hiding through hidePDialog(dialog), the headers, the retry policy and the offline dialog are untouched. The Refresh path in MakePostRequest passes show_toast straight back in, so a resent request keeps the caller's choice. Several comments have to follow the code. The class header should say that the callbacks get a copied context and that failures toast unless show_toast is false. The MakePostRequest doc should say what show_toast does. The post_method doc should mention show_message. The comment inside onErrorResponse should no longer claim that the latest stored context is used.

A test should pin down a few things. The helper returns the NoConnectionError text for a NoConnectionError and the NetworkError text for a plain NetworkError. It returns null for a bare VolleyError. With show_message false, onError_json_object is still called once with the request's f_name and a null body, and no toast is made. Finally, two requests from different contexts, with the first failing after the second was started, should toast against the first context. A listener that throws from onError_json_object should still be followed by the toast when show_message is true.

@@ -2,9 +2,10 @@
  * Sends JSON POST requests through one shared Volley queue and reports the outcome to the calling
  * screen, which must implement OnResponseSuccess. MakePostRequest checks connectivity and stores
  * the caller's context, a fresh progress dialog and the listener in static fields. post_method
- * then builds the request and copies that dialog and listener into the callbacks. Replies go to
- * onSuccess_json_object and failures to onError_json_object, each tagged with the caller's f_name
- * so one screen can tell its requests apart. showPdialog and hidePDialog() act on the most
+ * then builds the request and copies that dialog, listener and context into the callbacks.
+ * Replies go to onSuccess_json_object and failures to onError_json_object, each tagged with the
+ * caller's f_name so one screen can tell its requests apart; a failure also shows a short toast
+ * naming the error type unless show_toast is false. showPdialog and hidePDialog() act on the most
  * recently created dialog, which Common.check_active_url also uses.
  */
 package prirorix.example.a1157.erpproject.App;
@@ -55,7 +56,8 @@
     /**
      * ctx must implement OnResponseSuccess; otherwise the cast throws, the empty catch swallows
      * it, and no request is sent. f_name is only passed back as the flag argument of the
-     * callbacks. When offline, a dialog offers Refresh, which resends the same request only if a
+     * callbacks. show_toast set to false keeps a failed request silent apart from the error
+     * callback. When offline, a dialog offers Refresh, which resends the same request only if a
      * connection now exists, and Settings.
      */
     public static void MakePostRequest(final String f_name, String url, JSONObject post_data, Context ctx, Boolean show_progress, Boolean show_toast){
@@ -90,17 +92,20 @@
     }
 
     /**
-     * Shows the dialog only when show_progress is true; a failure while building or queuing the
-     * request is caught and nothing reaches the listener.
+     * Shows the dialog only when show_progress is true, and the error toast only when
+     * show_message is not false; a failure while building or queuing the request is caught and
+     * nothing reaches the listener.
      */
     static void post_method(JSONObject post_data , String final_url, final String f_name, final Boolean show_progress,final Boolean show_message){
         try{
             if (show_progress){
                 showPdialog(cntx.getString(R.string.loading));
             }
-            // A later request replaces the static dialog and listener, so this one keeps its own.
+            // A later request replaces the static dialog, listener and context, so this one keeps
+            // its own.
             final ProgressDialog dialog = pDialog;
             final OnResponseSuccess listener = mListener;
+            final Context context = cntx;
             RequestQueue requestQueue = getRequestQueue(cntx);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(final_url, post_data,
                     new Response.Listener<JSONObject>() {
@@ -117,30 +122,26 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The listener is told first, with a null body, and then a short toast
-                            // names the Volley error type; the toast uses the latest stored
-                            // context.
+                            // The listener is told first, with a null body; if it throws, the
+                            // exception is caught on its own so the toast still follows. The
+                            // toast names the Volley error type, appears only when show_message
+                            // is not false, and uses the context of this request.
                             hidePDialog(dialog);
                             if (listener!=null){
                                 try{
                                     listener.onError_json_object(f_name,null);
-                                    if (error instanceof NetworkError) {
-                                        Toast.makeText(cntx, "Something went wrong(NetworkError) please try again later ", Toast.LENGTH_SHORT).show();
-
-                                    } else if (error instanceof ServerError) {
-                                         Toast.makeText(cntx, "Something went wrong(ServerError) please try again later", Toast.LENGTH_SHORT).show();
-                                    } else if (error instanceof AuthFailureError) {
-                                         Toast.makeText(cntx, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
-                                    } else if (error instanceof ParseError) {
-                                         Toast.makeText(cntx, "Something went wrong(ParseError) please try again later", Toast.LENGTH_SHORT).show();
-                                    } else if (error instanceof NoConnectionError) {
-                                         Toast.makeText(cntx, "Something went wrong(NoConnectionError) please try again later", Toast.LENGTH_SHORT).show();
-                                    } else if (error instanceof TimeoutError) {
-                                         Toast.makeText(cntx, "Something went wrong(TimeoutError) please try again later", Toast.LENGTH_SHORT).show();
-                                    }
                                 }
                                 catch(Exception e){
                                     e.toString();
+                                }
+                                String message = error_message(error);
+                                if (message != null && !Boolean.FALSE.equals(show_message)){
+                                    try{
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    }
+                                    catch(Exception e){
+                                        e.toString();
+                                    }
                                 }
                             }
                         }
@@ -166,6 +167,28 @@
     }
 
     /**
+     * Text of the short toast for a failed request, or null when the error is none of the types
+     * below. NoConnectionError is a subclass of NetworkError in Volley, so it is tested first;
+     * otherwise its own message could never be chosen.
+     */
+    static String error_message(VolleyError error){
+        if (error instanceof NoConnectionError) {
+            return "Something went wrong(NoConnectionError) please try again later";
+        } else if (error instanceof NetworkError) {
+            return "Something went wrong(NetworkError) please try again later ";
+        } else if (error instanceof ServerError) {
+            return "Something went wrong(ServerError) please try again later";
+        } else if (error instanceof AuthFailureError) {
+            return "Something went wrong please try again later";
+        } else if (error instanceof ParseError) {
+            return "Something went wrong(ParseError) please try again later";
+        } else if (error instanceof TimeoutError) {
+            return "Something went wrong(TimeoutError) please try again later";
+        }
+        return null;
+    }
+
+    /**
      * Created lazily from the application context, so the shared queue does not keep any single
      * Activity alive.
      */
